When the national tax verification result is a red-letter (reversal) invoice, the synced main record cannot say so. It has no flag for it and nowhere to put the original blue invoice it reverses. It also has no place for the red-letter information form number (paper invoices) or the red-letter confirmation number (fully electronic invoices). Receivers therefore cannot link a reversal to the invoice it cancels. The amount comments also do not say that red invoices carry negative values.

The sync model should carry this information. Senders that do not fill it in must produce exactly the same JSON as today.

The class is the main-record part of a verification sync request. The request object holds one instance as its invoiceMain, and the pim service reads it back through getInvoiceMain. It is a plain Lombok @Data bean with @JsonInclude(JsonInclude.Include.NON_NULL), so every field becomes a JSON property only when it is non-null. It covers quite specialised invoice kinds: motor vehicle fields such as vin, engineNo and certNo, used-car market and auctioneer fields, and fully electronic invoice data such as allElectricInvoiceNo, cipherText and xmlUrl/ofdUrl.

What it cannot express is the most ordinary special case in verification, which is a red-letter invoice. The amounts are just strings (amountWithoutTax, taxAmount, amountWithTax), and status is an Integer described only as 发票状态. A reversal therefore arrives looking like any other invoice with negative numbers. Nothing identifies which blue invoice it cancels, and nothing carries the authorising document number. A paper special invoice is reversed against a 红字发票信息表, and a fully electronic invoice is reversed against a 红字确认单. Neither number has a field.

I want the model to carry four things. First, an explicit red-letter marker. Second, the identity of the original blue invoice: type, code, number and drawing date for paper or tax-control invoices, and the full electronic invoice number for fully electronic ones. Third, the two authorising document numbers. Fourth, an optional reversal reason.

For the marker, I could try to infer "red" from the sign of amountWithTax, or I could overload status. Inferring from the sign is fragile. The amounts are strings that may be empty, and a sign says nothing about whether the original reference is present. Overloading status would change the meaning of a value that receivers already interpret, and that could break stored data. So I add a separate Integer redFlag right after status, with 0/1 semantics. This follows the existing Integer saleListFlag, which is probably also 0/1. I expose the two values as public static final int constants, RED_FLAG_NO and RED_FLAG_YES, at the top of the class. Lombok generates no accessors for static fields, and Jackson does not serialise them, so they add nothing to the wire format.

The fully electronic references belong next to allElectricInvoiceNo, since they are the same family of identifiers. I put originAllElectricInvoiceNo and redConfirmNo there. The paper-oriented originals go at the end of the class, after ofdUrl: originInvoiceType, originInvoiceCode, originInvoiceNo and originPaperDrewDate. redNotificationNo and redReason go there too. All of them are Strings, because the existing invoiceType, invoiceCode, invoiceNo and paperDrewDate are Strings and the originals should mirror them exactly. That way a receiver can match them against its stored blue invoices without any conversion.

Compatibility follows from NON_NULL. A sender that never sets the new fields leaves them null, and they do not appear in the JSON at all. Existing payloads stay byte-for-byte the same in content, and existing deserialisers on the other side never see unknown keys unless a sender deliberately fills them. Every existing accessor keeps its name and type. MsPimInvoiceSyncVerifyRequest still declares invoiceMain the same way, and PimSyncVerifyService still gets the same object from getInvoiceMain.

I also want two small conveniences, so that receivers do not each reimplement the same checks. One is isRedInvoice(), which is true only when redFlag is non-null and equals RED_FLAG_YES. The other is hasOriginInvoice(), which is true when either originInvoiceNo or originAllElectricInvoiceNo holds a non-blank value. Blank here means null or only whitespace, checked through a private static helper. This is deliberately not a full validity rule. A paper invoice also needs a code, but whether a code is required depends on the invoice type, and that decision belongs to the service, not the transport model.

The helper methods have a serialisation catch. Jackson auto-detects a public boolean isXxx() as a property, so isRedInvoice() would add a "redInvoice" key to every payload, including blue ones as false. NON_NULL does not suppress it, because a primitive false is not null. That would change the JSON that existing receivers get. So I annotate it with @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation. The file already depends on that package for JsonInclude. hasOriginInvoice() is not a getter by Jackson's naming rules, and the static helper is neither an instance accessor nor something Lombok touches, so neither needs the annotation.

Lombok also needs a check. @Data generates getRedFlag()/setRedFlag(Integer) for the redFlag field. My hand-written isRedInvoice() has a different name, so it neither collides with nor suppresses any generated accessor. The same holds for hasOriginInvoice(). Comparing redFlag == RED_FLAG_YES unboxes the Integer, so the explicit null check in front of it is required to avoid an NPE.

Comments need some care. The class javadoc says only 国税验真同步发票主信息. I extend it to mention that the record also carries red-letter information and the original blue invoice. The three amount comments get a note that the values are negative for red invoices, which is the fact receivers most often trip over. Beyond that I change no comment or value.

Here is a concrete example. Say a verified red special invoice has amountWithTax "-113.00" and references original code "3100213130", number "01234567", with information form number "3100202400012345". Today the sender can only put "-113.00" in amountWithTax and perhaps mention the original in remark as free text. The receiver gets a negative invoice and has to parse prose to find its target. With the new fields, the sender sets redFlag to 1, originInvoiceCode to "3100213130", originInvoiceNo to "01234567" and redNotificationNo to "3100202400012345". The JSON gains exactly those four keys, isRedInvoice() returns true, and hasOriginInvoice() returns true.

A second example is an ordinary blue invoice. The sender sets none of the new fields, so redFlag is null. Today and afterwards the JSON contains the same keys, with no "redFlag" and no "redInvoice". isRedInvoice() returns false because redFlag is null, and hasOriginInvoice() returns false. A sender that explicitly sets redFlag to 0 gets "redFlag":0 in the JSON and false from isRedInvoice(). That is correct, and it is the caller's explicit choice.

There are some edge cases. originInvoiceNo set to "   " counts as absent in hasOriginInvoice(), because whitespace-only numbers are useless for matching. Any redFlag value other than 1, such as 2, is treated as not red rather than raising an error. The model is a carrier, not a validator. A fully electronic reversal with only originAllElectricInvoiceNo and redConfirmNo set still reports hasOriginInvoice() as true.

Nothing else in the model package has to change for this to compile. PimSyncVerifyService probably maps verifyMain fields into its own persistence entity, and it will need a follow-up to store or act on the new fields. Until then it simply ignores them, which is today's behaviour.

Tests should pin down four things. A blue instance with no new fields set serialises with no new keys, including no "redInvoice". A red instance round-trips all new fields through Jackson unchanged. isRedInvoice() returns false for null and 0 and true for 1. hasOriginInvoice() returns false for null and whitespace-only numbers, and true when either the paper number or the fully electronic number is present.

@@ -1,16 +1,28 @@
 package com.calnelor.phoenix.pim.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import lombok.Data;
 
 /**
  * 国税验真同步发票主信息
+ * 红字发票同时携带红字标识、红字信息表/确认单编号及被红冲的原蓝字发票信息
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsPimInvoiceSyncVerifyMain {
     /**
+     * 红字标识：否
+     */
+    public static final int RED_FLAG_NO = 0;
+
+    /**
+     * 红字标识：是
+     */
+    public static final int RED_FLAG_YES = 1;
+
+    /**
      * 主键ID
      */
     private Long id;
@@ -36,6 +48,11 @@
     private Integer status;
 
     /**
+     * 是否红字发票(0:否 1:是)
+     */
+    private Integer redFlag;
+
+    /**
      * 购方名称
      */
     private String purchaserName;
@@ -61,17 +78,17 @@
     private String taxRate;
 
     /**
-     * 不含税金额
+     * 不含税金额(红字发票为负数)
      */
     private String amountWithoutTax;
 
     /**
-     * 税额
+     * 税额(红字发票为负数)
      */
     private String taxAmount;
 
     /**
-     * 价税合计
+     * 价税合计(红字发票为负数)
      */
     private String amountWithTax;
 
@@ -226,6 +243,16 @@
     private String allElectricInvoiceNo;
 
     /**
+     * 被红冲的原全电发票号码
+     */
+    private String originAllElectricInvoiceNo;
+
+    /**
+     * 红字确认单编号(全电发票红冲使用)
+     */
+    private String redConfirmNo;
+
+    /**
      * 车辆类型
      */
     private String vehicleType;
@@ -384,4 +411,57 @@
      * ofd地址
      */
     private String ofdUrl;
+
+    /**
+     * 被红冲的原蓝字发票类型
+     */
+    private String originInvoiceType;
+
+    /**
+     * 被红冲的原蓝字发票代码
+     */
+    private String originInvoiceCode;
+
+    /**
+     * 被红冲的原蓝字发票号码
+     */
+    private String originInvoiceNo;
+
+    /**
+     * 被红冲的原蓝字发票开票日期
+     */
+    private String originPaperDrewDate;
+
+    /**
+     * 红字发票信息表编号
+     */
+    private String redNotificationNo;
+
+    /**
+     * 红冲原因
+     */
+    private String redReason;
+
+    /**
+     * 是否红字发票
+     *
+     * @return 红字标识为是时返回true
+     */
+    @JsonIgnore
+    public boolean isRedInvoice() {
+        return redFlag != null && redFlag == RED_FLAG_YES;
+    }
+
+    /**
+     * 是否已填写被红冲的原蓝字发票信息
+     *
+     * @return 原蓝字发票号码或原全电发票号码任一已填写时返回true
+     */
+    public boolean hasOriginInvoice() {
+        return isNotBlank(originInvoiceNo) || isNotBlank(originAllElectricInvoiceNo);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
